Whenever the server connection is reported as disconnected, the app starts another connection attempt immediately. If the server is down or refuses us, this becomes a tight loop that drains the battery and loads the server.

Space out repeated failures with growing, bounded waits, varied slightly so devices don't all return together. The first connection and reconnects after a connection that held for a minute or longer should stay immediate. A resolved invitation should bring the waits back to the shortest. Never queue more than one retry, and drop it if the connection moves on by itself. Presenters must still see each state, and stopping need not disable reconnecting.

The reconnect logic today is one condition inside the observer on lastConnectionState: if the state is State.Disconnected, call connect(). There is no memory of earlier attempts and no pause. The same branch serves both the first connection during construction, because the LiveData already holds Disconnected when the observer is registered, and every later drop.

That is fine for a single lost connection and bad for a server that stays away. Suppose an attempt fails 50 ms after it starts. The bridge reports Disconnected, the observer calls connect(), that fails 50 ms later, and so on: roughly twenty attempts a second for as long as the outage lasts. The only brake is how long the native side takes to fail, and a refused connection fails quickly.

The observer is the right place to change, because it is where a disconnect turns into an attempt, and it already runs on the main thread. The obvious alternative is to put the waiting inside connect() itself, but connect() is an external function, and ServerControlBridge calls it directly. Renaming it to wrap it would probably break the binding to the native library, and someone who explicitly asks for a connection should not be made to wait anyway. So connect() keeps its meaning of "now", and only the automatic path gets a delay.

For the delay I use plain doubling from one second with a cap of sixty. With failedAttempts at 0, 1, 2, 3, 4 and 5 the base is 1000, 2000, 4000, 8000, 16000 and 32000 ms. At 6 the doubling gives 64000, which the cap turns into 60000, and every higher count is clamped to six doublings, so the shift cannot overflow however long the outage runs. On top of the base I add a random part of up to a quarter, so that devices dropped by the same server restart do not all come back at the same moment. The longest real wait is therefore just under 75 seconds.

The harder question is when to forget earlier failures. The natural answer is "when connected", but Disconnected is the only state this logic compares against, and I don't want to build on an assumption about which other state means a usable session. An intermediate state such as a connection in progress would clear the counter on every attempt and defeat the whole thing. Elapsed time gives a sound answer without that knowledge: if at least a minute has passed since the last attempt started, the disconnect is treated as the end of a connection that held, the counter goes to zero and the reconnect is immediate.

That rule has a side case, an attempt that hangs for over a minute and then fails. It will be retried at once, although it never really connected. I accept this, because such attempts are already at least a minute apart, which is about the rate the cap allows. So a session that drops after ten minutes behaves as it does now, with connect() called straight from the observer, while one that fails after 50 ms waits between 1000 and 1249 ms the first time.

A resolved invitation is a second, stronger sign that the server is reachable. onConnectByInvitationId therefore also clears the counter, so a drop ten seconds later waits about a second instead of whatever the earlier outage had built up to. That callback may arrive on a thread other than the main one, so the reset is posted to the main handler instead of written directly. With that, all the reconnect fields are only touched on the main thread once the object is built, and they need no locks.

The first connection must not be delayed. lastAttemptAt starts as null, and null takes the same immediate path as a connection that held, so construction still runs connect() from within observeForever. The new fields have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the observer fires during init. Placing them next to remoteClientSystemInfo satisfies that.

Delaying introduces something that did not exist before: a retry that is waiting. If Disconnected is delivered again during the wait, I leave the pending retry alone. Replacing it would let a chatty bridge push the retry back forever, and adding a second one would bring back duplicate attempts. Under the present lines two deliveries of Disconnected in a row mean two connect() calls; with the pending flag they lead to one.

The other case is a caller using connect() during the wait. If that attempt makes progress, the observer sees a state other than Disconnected, and the queued retry has to go, or it would call connect() on top of a live connection. At that moment I also set lastAttemptAt to the current time, since someone else's attempt is now the one under way. Without that, the time would still be measured from our older attempt, and a quick failure could pass for a connection that held.

stop() deserves honesty. Today a Disconnected that follows it is answered with connect(), like any other. Telling a wanted stop from an unwanted drop would need a hook around another external function, which has the same binding problem as connect(), and it would change what stopping means for callers. I leave it as it is, apart from the retry now being subject to the wait, and say so in the comment on the function so nobody assumes otherwise.

Presenters are not affected in what they receive. The branch still runs before the loop over presenterMap, and stateChangedServer is called for each delivered state. What they may notice is that the state can stay Disconnected for up to about 75 seconds, where before it would have moved on right away. The comment in stateChanged also gets a remark that posts can collapse: several values posted before the main thread runs arrive as one, so a burst counts as a single failure.

On timing, elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock, which is what measuring a connection's age needs. postDelayed runs on uptime, so a waiting retry may fire later than planned if the device goes into deep sleep. I think that is the right trade: waking the device just to retry a failing server would work against the aim of saving battery.

The calculation without the random part sits in the companion object as an internal function, so a unit test can check it without building the handler and its native side. It should pin 1000 for count 0, 32000 for 5, and 60000 for both 6 and a very large count. With the native calls substituted and a controllable main looper, further tests should pin that construction connects once without waiting, that a quick failure does not reconnect before a second has passed, that repeated Disconnected deliveries lead to one retry, that another state cancels it, and that a drop after a minute reconnects at once.

@@ -1,11 +1,15 @@
 /*
  * Receives connection, error and invitation events and forwards them to every presenter held by
  * the core service. Construction sets up the native bridge with this device's name, platform and
- * identifiers, then observes the bridge's own connection state.
+ * identifiers, then observes the bridge's own connection state. Lost connections are retried
+ * automatically, with growing pauses while attempts keep failing.
  */
 package com.bradazo.remotedesktop.bridge.serverControl
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import app.core.CoreServiceSingleton
@@ -20,6 +24,8 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import kotlin.random.Random
+
 class ServerEventHandler {
 
     /**
@@ -37,6 +43,32 @@
      * System info of the host whose invitation was resolved last; null before the first one.
      */
     var remoteClientSystemInfo: SystemInfo? = null
+
+    /**
+     * Runs delayed reconnects on the main thread, where the state observer runs too. The
+     * reconnect fields below are only touched there, so they need no locking.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed reconnect is waiting; there is never more than one.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Number of delayed reconnects since the last sign of a working connection.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Start of the latest known attempt in elapsedRealtime; null before the first one.
+     */
+    private var lastAttemptAt: Long? = null
+
+    private val reconnectRunnable = Runnable {
+        reconnectPending = false
+        startAttempt()
+    }
 
     external fun initWithEventHandlerBridge(
         name: String,
@@ -49,8 +81,15 @@
                 ?: "/data/user/0/com.bradazo.remotedesktop/files") + "/testDir/log")
     )
 
+    /**
+     * Connects right away, even while an automatic reconnect is waiting.
+     */
     external fun connect()
 
+    /**
+     * Does not switch automatic reconnects off: a Disconnected reported afterwards is retried
+     * like any other.
+     */
     external fun stop()
 
     external fun registrate()
@@ -68,7 +107,8 @@
 
     /**
      * Maps the raw state number through State.getState and posts it. Reconnect and presenter
-     * updates happen later in the observer, not here.
+     * updates happen later in the observer, not here. States posted before the main thread gets
+     * to run collapse into the last one, so a burst of Disconnected counts as one failure.
      */
     fun stateChanged(state: Int, message: String) {
         val mappedState = State.getState(state)
@@ -99,6 +139,9 @@
     fun onConnectByInvitationId(invitationInfo: InvitationInfo) {
         log("onConnectByInvitationId")
         remoteClientSystemInfo = invitationInfo.systemInfo
+        // The server answered, so the next drop starts again from the shortest delay. Posted
+        // because this callback may arrive on another thread.
+        reconnectHandler.post { failedAttempts = 0 }
         presenterMap.forEach { (_, presenter) ->
             presenter.onConnectByInvitationId(invitationInfo)
         }
@@ -127,11 +170,14 @@
         setServerId(CoreServiceSingleton.instance.sessionId)
 
         // LiveData already holds Disconnected, so this observer fires at once and connect runs
-        // during construction. observeForever requires the main thread. After that, every later
-        // Disconnected triggers another connect, and presenters see each state.
+        // during construction. observeForever requires the main thread. After that, a later
+        // Disconnected leads to another connect, delayed if the last attempt was recent, and
+        // presenters see each state.
         lastConnectionState.observeForever { state ->
             if (state == State.Disconnected) {
-                connect()
+                reconnectAfterDisconnect()
+            } else {
+                cancelPendingReconnect()
             }
 
             presenterMap.forEach { (_, presenter) ->
@@ -140,12 +186,68 @@
         }
     }
 
+    private fun startAttempt() {
+        lastAttemptAt = SystemClock.elapsedRealtime()
+        connect()
+    }
+
+    /**
+     * Connects at once for the first attempt and after a connection that held; otherwise
+     * schedules a single delayed attempt.
+     */
+    private fun reconnectAfterDisconnect() {
+        if (reconnectPending) {
+            return
+        }
+
+        val startedAt = lastAttemptAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= STABLE_CONNECTION_MS) {
+            failedAttempts = 0
+            startAttempt()
+            return
+        }
+
+        val baseDelay = baseReconnectDelay(failedAttempts)
+        // The random part keeps devices dropped together from returning together
+        val delay = baseDelay + Random.nextLong(baseDelay / 4)
+        failedAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+        log("reconnect in $delay ms")
+    }
+
+    /**
+     * The connection moved on while a reconnect was waiting, so another caller started an
+     * attempt. That one counts as the latest from here on.
+     */
+    private fun cancelPendingReconnect() {
+        if (reconnectPending) {
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectPending = false
+            lastAttemptAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun log(message: String) {
         Log.d(LOG_TAG, message)
     }
 
     companion object {
         private const val LOG_TAG = "ServerEventHandler"
+
+        private const val MIN_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+        private const val MAX_DELAY_DOUBLINGS = 6
+
+        // An attempt at least this old when it ends counts as a connection that held
+        private const val STABLE_CONNECTION_MS = 60_000L
+
+        /**
+         * Doubles with each failed attempt up to the maximum; the random part is not included.
+         */
+        internal fun baseReconnectDelay(failedAttempts: Int): Long =
+            (MIN_RECONNECT_DELAY_MS shl failedAttempts.coerceAtMost(MAX_DELAY_DOUBLINGS))
+                .coerceAtMost(MAX_RECONNECT_DELAY_MS)
     }
 
 }
